The gallery tests check the refusals only halfway. When a preset's delete icon is tapped, the test checks the toast but never shows that no dialog opened or that the saved model was left alone. The name test proves that three bad names are refused. It never shows that the editor stays open or that a good name still saves afterwards. The gravity-stick test covers a cancelled touch and a screen closed mid-touch, but not an ordinary release or a stray release with no press. These cases should be pinned down so regressions in them fail.

The delete test goes into edit mode and taps the delete icon on preset row 0. It then asserts only that the toast reads `do_not_edit_mode`. The comment above that tap claims the refusal "opens no dialog", but nothing checks that. A regression that showed the toast and also opened the confirm dialog would pass. The next step, `confirmDialog()` on the home-made row, would confirm whichever dialog is latest, so the mistake could stay hidden. Nothing checks either that the refusal left the home-made model's rows untouched before the real delete.

To pin that, I want three checks right after the toast. First, that no dialog has been shown: Robolectric's `ShadowDialog.getLatestDialog()` returns null when none has appeared since the test began. Second, that the adapter still holds `PRESETS + 1` items. Third, that `findShortcuts("crane")` still returns the seven rows `saveModel` inserted. That keeps the later assertions meaningful: `findMode("crane")` null, zero shortcuts, count back to `PRESETS`. They then show that the second tap did the deleting and not the first. `confirmDialog` in the screens helper probably reads the same latest-dialog state, so the null check is consistent with how the test drives dialogs.

The name test loops over an empty name, "crane" and the preset name for `dog`, and checks each toast. At the end it counts one stored mode. Two things are left open. First, a refusal could close the editor as a side effect. Today that would go unnoticed because the loop just clicks `iv_save` on the same `editor` object again. So after each toast I assert that `editor.isFinishing()` is false. Second, nothing shows the dialog still works after three refusals. A validation path that left a flag set or swallowed later confirms would pass the current test. So after the existing count of one, I save once more under "tank". Then `findMode("tank")` must be non-null, `findShortcuts("tank")` must hold seven rows like every model the editor saves, and `loadAllModes()` must count two. The existing assertion of one stays where it is, so the "no refusal saved a row" claim is still checked before the good save.

I considered checking that the editor finishes after the good save, but I don't know that a new model's save closes the screen. The adding test never checks it either. So I leave that out and check only what the database shows.

The gravity test registers accelerometer and magnetic sensors. It touches the `handshan1` stick of a mode with left icon 4 and checks the listener count. Today that is 1 after ACTION_DOWN, 0 after ACTION_CANCEL, and 0 after the screen is destroyed with the finger down. The plain release, ACTION_DOWN then ACTION_UP, is never exercised, though it is the case users hit every time. A stray ACTION_UP with no press before it is not exercised either. Such events can arrive when a gesture starts outside the view. The handler should unregister nothing it never registered, and it must not throw or leave a listener behind.

With the new lines, the stick first gets an ACTION_UP at (10, 10) with nothing held, and the count must be 0. Then a DOWN gives 1 and an UP gives 0. After that, the existing cancel and destroy sequence runs unchanged. The comment describing the touches has to grow to mention the stray release and the ordinary one, or it would no longer describe what the test does.

As an example of the difference: if the stick's handler registered the listener on ACTION_DOWN but released it only on ACTION_CANCEL and when the screen is destroyed, the present test passes. The new DOWN-then-UP check sees 1 where 0 is expected and fails. If a preset's delete icon opened the dialog as well as the toast, the present test passes, while `getLatestDialog()` now returns a dialog and the null check fails.

The change needs three imports: `ShadowDialog` next to the other Robolectric shadows, and `assertFalse` and `assertNotNull` among the static asserts. No helper is added or renamed. The package-visible `saveModel(ModeBean)` that another test calls stays as it is. Every existing assertion stays, so nothing is loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +44,8 @@
 import static com.robot.td.Screens.next;
 import static com.robot.td.Screens.typeInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +143,10 @@
         // A preset refuses deletion with a toast and opens no dialog.
         click(item(list, 0).findViewById(R.id.iv_delete));
         assertEquals(ResUtils.getString(R.string.do_not_edit_mode), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refusal leaves the list and the home-made model's rows as they were.
+        assertEquals(PRESETS + 1, list.getAdapter().getItemCount());
+        assertEquals(7, DBUtils3_0.findShortcuts("crane").size());
 
         // The home-made row comes right after the presets, at index PRESETS.
         click(item(list, PRESETS).findViewById(R.id.iv_delete));
@@ -221,9 +228,19 @@
             typeInDialog(name[0]);
             confirmDialog();
             assertEquals(name[1], ShadowToast.getTextOfLatestToast());
+            // A refused name keeps the editor open for another try.
+            assertFalse(editor.isFinishing());
         }
         // Only crane is stored, so none of the three refusals saved a row.
         assertEquals(1, DBUtils3_0.loadAllModes().size());
+
+        // After the refusals the dialog still takes a good name, and the model is saved in full.
+        click(editor.findViewById(R.id.iv_save));
+        typeInDialog("tank");
+        confirmDialog();
+        assertNotNull(DBUtils3_0.findMode("tank"));
+        assertEquals(7, DBUtils3_0.findShortcuts("tank").size());
+        assertEquals(2, DBUtils3_0.loadAllModes().size());
     }
 
     @Test
@@ -275,7 +292,14 @@
                 shadowOf(gallery).getNextStartedActivity()).setup();
         View stick = editor.get().findViewById(R.id.handshan1);
 
-        // a touch that the system cancels, then one held while the screen closes
+        // a release with no press before it, an ordinary touch, a touch that the system cancels,
+        // then one held while the screen closes
+        stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(0, shadowOf(sensors).getListeners().size());
         stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(1, shadowOf(sensors).getListeners().size());
         stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
